Simplify the list wiring in the chat room management screen. The handling of a fetched page repeats itself: the null case and the non-null case each report to the refresh helper, and the error state is triggered from two branches. The list view is looked up twice in a row, and the page request is split between a getter and a separate private property. Each rule should be stated once, so that later changes cannot miss a copy. Loading, success and error behaviour, requested pages and call order must stay as they are. The fetch listener need not be the same object on every request.

The observer on `fanListInChatLiveData` has to do two things with each result: choose between `finishGetDataError()` and `finishGetDataSuccess()`, then pass the result to `smartRefreshUtil.onFetchFinish(it,true)`. At present the outer null check wraps both steps. As a result, the `onFetchFinish` call appears once per branch with identical arguments, and `finishGetDataError()` appears in two places. Anyone who changes the second argument or adds a step after the fetch has to remember both branches.

The nesting hides a simple rule. A result is an error if it is null, or if it is empty while `baseAdapter.data.size` is 0; everything else is a success. I can write that as one condition, `it == null || (it.isEmpty() && baseAdapter.data.size == 0)`, and follow the `if` with a single `onFetchFinish` call. The short circuit on `||` means `isEmpty()` is only reached for a non-null list, so the smart cast holds just as it does inside the current null check. Passing `it` without a cast afterwards is fine as well, because the null branch already hands a null value to the same method.

Some concrete values confirm that the two forms agree. For a null result, the present code takes the outer `else`, calls `finishGetDataError()` and then `onFetchFinish(null,true)`; the new condition is true at its first operand and leads to the same two calls. For an empty list while the adapter holds 20 rows, the present inner condition is false, so `finishGetDataSuccess()` runs and the empty list goes to `onFetchFinish`. In the new form both operands of `||` are false, so success is chosen again and the same list is passed on.

Two shorter variants are tempting but wrong. Collapsing the condition to `isNullOrEmpty()` would turn an empty third page into an error even though 20 rows are already loaded, which the existing comment explicitly counts as success. Moving `onFetchFinish` ahead of the `if` is also risky: it probably adds the page to the adapter, so the row count could differ by the time the condition reads it. The state therefore has to be chosen first, as it is now.

The page request has a different kind of redundancy. `getOnFetchListener()` only returns the private property `onFetchListener`, and the explanation is split over two KDoc blocks. Returning the lambda directly from the getter puts the contract and the request in one place. An index of 0 still calls `getFansGroupManagement` with page 1 and 10 rows, and an index of 2 still asks for page 3.

The consequence of that step is that each call to `getOnFetchListener()` creates a new lambda, where the property always gives the same one. This only matters if the base class compares listeners by identity, which is unlikely but worth checking. What must not change is when `aUidd` is read. The lambda reads it on each invocation and not when it is created, so a listener obtained before `initView()` runs the ARouter injection still sends the injected value on later fetches. Copying `aUidd` into a local variable outside the lambda would break that, so I keep the read inside.

In `initRecycleView()`, the same `findViewById<RecyclerView>(R.id.recycleview_fans)` lookup runs once for the adapter and once for the layout manager. One lookup with `apply` covers both assignments in the same order. Inside that block a plain `this` means the `RecyclerView`, which is not a `Context`, so the `LinearLayoutManager` needs `this@ChatManagerActivity`. `baseAdapter` still resolves to the activity's property, so the list keeps showing the same adapter instance that the observer inspects.

Nothing outside needs adapting: the autowiring class casts its target to `ChatManagerActivity` and fills `aUidd`, and `FanTest` builds the activity through Robolectric, neither of which touches the private property. A test should pin down the four results that matter: null, an empty list with no rows loaded, an empty list with rows loaded, and a non-empty list. For each one it should check which state method runs and that `onFetchFinish` is called exactly once, after it. A further check on the fetch listener should confirm that index 0 requests page 1 with the current `aUidd`.

@@ -68,19 +68,16 @@
     }
 
     /**
-     * The base class calls the returned listener to load a page.
+     * The base class calls the returned listener to load a page. The index from the base class is
+     * raised by one before it is sent, so an index of 0 requests page 1, with 10 rows per page.
      */
     override fun getOnFetchListener(): ((Int) -> Unit) {
-        return onFetchListener
+        return {
+            // aUidd is read on every fetch, so the routed value is used once it is injected.
+            fanGroupViewModel.getFansGroupManagement(UserInfoManager.getUserInfo()?.uid.toString(),aUidd,it + 1, 10)
+        }
     }
 
-    /**
-     * The index from the base class is raised by one before it is sent, so an index of 0 requests
-     * page 1, with 10 rows per page.
-     */
-    private val onFetchListener: ((Int) -> Unit) = {
-        fanGroupViewModel.getFansGroupManagement(UserInfoManager.getUserInfo()?.uid.toString(),aUidd,it + 1, 10)
-    }
     override fun initView() {
         // Copies the "auidd" extra into aUidd; until this runs, aUidd stays "0".
         ARouter.getInstance().inject(this)
@@ -88,31 +85,26 @@
     }
 
     private fun initRecycleView() {
-        findViewById<RecyclerView>(R.id.recycleview_fans).adapter = baseAdapter
-        findViewById<RecyclerView>(R.id.recycleview_fans).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycleview_fans).apply {
+            adapter = baseAdapter
+            layoutManager = LinearLayoutManager(this@ChatManagerActivity)
+        }
     }
 
     override fun observeLiveData() {
         // A null result counts as an error; an empty page counts as an error only while the
         // adapter holds no rows yet.
         fanGroupViewModel.fanListInChatLiveData.observe(this){
-            if(it != null){
-                // For example, an empty first page shows the error state, but an empty third page
-                // after 20 loaded rows counts as success.
-                if(it.isEmpty() && baseAdapter.data.size == 0){
-                    finishGetDataError()
-                }
-                else{
-                    finishGetDataSuccess()
-                }
-                smartRefreshUtil.onFetchFinish(it,true)
-
+            // For example, an empty first page shows the error state, but an empty third page
+            // after 20 loaded rows counts as success.
+            if(it == null || (it.isEmpty() && baseAdapter.data.size == 0)){
+                finishGetDataError()
             }
             else{
-                // A null result still goes to onFetchFinish.
-                finishGetDataError()
-                smartRefreshUtil.onFetchFinish(it,true)
+                finishGetDataSuccess()
             }
+            // Every result goes to onFetchFinish, a null one included.
+            smartRefreshUtil.onFetchFinish(it,true)
         }
     }
 
